Building a fund modification request with several appraisal entries is clumsy. The appraisal list stays null until a whole list is handed in, so any code that gathers entries one at a time has to create a list itself, check whether one is already set, and then set it. Callers should be able to append single entries or a batch of entries straight onto the request. The existing way of setting and reading the list must keep working exactly as it does now, including sharing the caller's list instance.

Today the request holds `stockappraiseList` as a plain field. `setStockappraiseList` stores the reference it is given, and `getStockappraiseList` hands back that same reference. Its comment says it is null, not empty, until set. That leaves callers who assemble entries step by step with one route: allocate a list themselves, or fetch the current one and check it for null, then add to it and set it back. The method that takes this request, `gstinvestfundinfoMod`, only receives the finished object, so all of that bookkeeping falls on whoever fills the request. It will probably be repeated wherever appraisal rows are collected.

What I want are two append operations on the request. One adds a single entry and the other adds a collection of entries. Each creates a modifiable list only when none is held yet. I do not want to change the getter to return an empty list instead of null, or the field to start as an empty list. Either would change what every existing caller sees. It would probably also change how the request serialises for a list that was never touched, so an absent list would suddenly look like an explicitly empty one. The lazy creation keeps a request that nobody appends to identical to today's.

The append methods deliberately work on the held instance rather than copying it. That matches the existing contract the comments describe: the list given to the setter is shared with the caller. If a caller sets its own `ArrayList` and then appends through the request, the caller's list grows too. The consequence is that if the caller set an unmodifiable list, the append throws `UnsupportedOperationException` from the list itself. I prefer to document that over silently swapping in a copy, because a copy would break the sharing that the getter's comment promises. I name the methods with an `add` prefix, not `set` or `get`, so bean-style property discovery does not pick them up as a new property.

For the bulk form I take a `Collection` of anything extending `BasepubsystemJc_ostockappraise_out`, so sets or subtype lists work as well as `List`. A null or empty collection returns early, before any list is created. That way "append nothing" never turns a null list into an empty one. When a list does have to be created for a bulk append, I size it from the incoming collection. Entries go in the collection's iteration order, which is what `addAll` gives. Passing the held list to itself works, because `ArrayList.addAll` copies its argument before appending. A null entry handed to the single-item form is stored like any other value. That fits the rest of the class, which validates nothing.

Concretely, on a fresh request today `getStockappraiseList()` returns null. The only way to get entry `a` in is to build a list containing it and call the setter. With the change, `addStockappraise(a)` followed by `addStockappraise(b)` makes the getter return a two-element list `[a, b]`. On another fresh request, `addAllStockappraise` with an empty list still leaves the getter returning null. If a caller first sets its own list holding `x` and then calls `addStockappraise(y)`, both the request's list and the caller's list read `[x, y]`.

The file needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `java.util.List`. I create the list with the explicit type argument rather than the diamond, to avoid assuming anything about the language level.

Four comments become inaccurate and have to be mended. The field comment says the list is null "until set", but an append now also creates it. The comment before the accessors says every write replaces its field outright, and the append methods extend instead. The getter comment says it returns the instance that was set, when it may now be one created by an append. The comment before the class says every field stays null until its setter is called, but an append now also creates the list. Nothing about `companyId`, the numeric fields or the `orgCode` remarks is touched.

A test should pin down these cases. Two single appends on a fresh request give `[a, b]` in that order. A null or empty bulk append leaves the getter returning null. Appending after `setStockappraiseList` with a caller-owned `ArrayList` mutates that same instance, and the getter returns it. Appending after setting an unmodifiable list throws `UnsupportedOperationException`.

@@ -10,6 +10,8 @@
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem.BasepubsystemJc_ostockappraise_out;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,7 +23,9 @@
 
     /**
      * The list reference given to the setter is stored as is and shared with the caller. It is
-     * null, not an empty list, until set, so code that iterates it has to check first.
+     * null, not an empty list, until set or until an entry is appended, so code that iterates it
+     * has to check first. Entries appended after a caller set its own list go into that same
+     * list, and if that list is unmodifiable the append throws UnsupportedOperationException.
      */
     private List<BasepubsystemJc_ostockappraise_out> stockappraiseList;
     private Integer businessDate;
@@ -87,7 +91,9 @@
 
     /**
      * All accessors below follow one pattern: read returns the field as held and write replaces it
-     * outright. Setting a field twice keeps only the second value, and no setter rejects null.
+     * outright. Setting a field twice keeps only the second value, and no setter rejects null. The
+     * two append methods for the appraisal list are the exception: they extend the list held
+     * rather than replace it.
      */
     public String getFundInvestProperty() {
         return fundInvestProperty;
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Returns the same list instance that was set, so changes made through the result alter the
-     * list this request holds.
+     * Returns the same list instance that was set, or that an append created, so changes made
+     * through the result alter the list this request holds.
      */
     public List<BasepubsystemJc_ostockappraise_out> getStockappraiseList() {
         return stockappraiseList;
@@ -149,6 +155,33 @@
         this.stockappraiseList = stockappraiseList;
     }
 
+    /**
+     * Appends one entry to the appraisal list. When no list is held yet, a new modifiable list is
+     * created first; otherwise the entry goes into the list already held. A null entry is stored
+     * like any other.
+     */
+    public void addStockappraise(BasepubsystemJc_ostockappraise_out stockappraise) {
+        if (stockappraiseList == null) {
+            stockappraiseList = new ArrayList<BasepubsystemJc_ostockappraise_out>();
+        }
+        stockappraiseList.add(stockappraise);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating the list first
+     * if none is held. A null or empty collection leaves the request as it is, so an unset list
+     * stays null.
+     */
+    public void addAllStockappraise(Collection<? extends BasepubsystemJc_ostockappraise_out> stockappraises) {
+        if (stockappraises == null || stockappraises.isEmpty()) {
+            return;
+        }
+        if (stockappraiseList == null) {
+            stockappraiseList = new ArrayList<BasepubsystemJc_ostockappraise_out>(stockappraises.size());
+        }
+        stockappraiseList.addAll(stockappraises);
+    }
+
     public Integer getBusinessDate() {
         return businessDate;
     }
